When the service starts while a VPN is already the active network, or while no network is active, the monitor records no initial default network. `resendCurrent` then reports nothing until the system delivers a callback, so the native side runs without a usable outbound interface for that window. Startup should instead pick a suitable non-VPN internet network when one is already present.

Today `start` asks the connectivity service for its active network and stores it in `defaultNetwork` only if its capabilities are missing or show no VPN transport. If the active network is a VPN, it stores nothing. That is common when a previous tunnel is still up, or while our own tunnel is being brought up. It also stores nothing when `getActiveNetwork` returns null. The wrapper calls `start` and then `resendCurrent` right away. With `defaultNetwork` still null, `resendCurrent` sends nothing, and the native bridge hears about an interface only once the registered callback fires. Often a perfectly good Wi-Fi or cellular network is already connected; it just is not the one reported as active.

The fix is to choose the initial network more carefully, in one place. I move the existing rule into a small static helper that returns the network to record. It returns the active network under exactly the current condition: present, and either capabilities null or no VPN transport. Otherwise it walks `cm.getAllNetworks()` and returns the first network that is not a VPN and has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_RESTRICTED`. Those are the two capabilities the class's `request` already demands for the API 28+ registrations, so the startup choice matches what the callback will later be asked to track. I considered reusing the `request` object itself. `NetworkRequest` gives no simple public way to test a capabilities object against it on every supported API level, though, and spelling out the two capabilities is clearer. `start` then writes `defaultNetwork` only when the helper returns non-null, so a failed search leaves the field as it was, just as the VPN branch does today.

A few edge cases. For candidates from the scan, missing capabilities are treated as "not suitable" rather than "non-VPN". The old leniency only makes sense for the one network the system itself calls active; for an arbitrary network it could pick something unusable. The active network is skipped in the loop because it has already been judged. The order of `getAllNetworks` is not specified, so with several candidates the choice is arbitrary. That is acceptable because the callback replaces the value as soon as the system names its best match. `getAllNetworks` is deprecated on newer APIs but still functional, and the file already targets old APIs with `registerDefaultNetworkCallback`. `stop` still clears `defaultNetwork`, so the test expecting null after stopping is unaffected.

For an example, take a VPN as the active network, plus a connected Wi-Fi network with the internet and not-restricted capabilities. Currently `defaultNetwork` stays null and `resendCurrent` dispatches nothing. With the helper, `defaultNetwork` becomes the Wi-Fi network, and `resendCurrent` dispatches its interface name and index with the same two false flags as before. If the active network is a plain cellular network, both versions store that cellular network unchanged.

A test should pin three cases: a VPN active network with one qualifying non-VPN network selects that network; a VPN active network with only a restricted network (no `NET_CAPABILITY_NOT_RESTRICTED`) leaves `defaultNetwork` null; and a non-VPN active network is still chosen without consulting the scan.

@@ -95,14 +95,9 @@
         if (networkCallback != null) return;
 
         ConnectivityManager cm = AppContextHolder.INSTANCE.getConnectivity();
-        Network active = cm.getActiveNetwork();
-        if (active != null) {
-            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
-            // A VPN active network is not stored as the initial default. Missing capabilities are
-            // treated as non-VPN.
-            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                defaultNetwork = active;
-            }
+        Network initial = findInitialNetwork(cm);
+        if (initial != null) {
+            defaultNetwork = initial;
         }
 
         DefaultNetworkCallback cb = new DefaultNetworkCallback();
@@ -115,6 +110,32 @@
         } catch (Exception e) {
             Log.e(TAG, "register default network callback failed", e);
         }
+    }
+
+    /**
+     * A VPN active network is not used as the initial default; missing capabilities on the active
+     * network are treated as non-VPN. Otherwise the first other non-VPN network with the internet
+     * and not-restricted capabilities is taken, or null when there is none.
+     */
+    private static Network findInitialNetwork(ConnectivityManager cm) {
+        Network active = cm.getActiveNetwork();
+        if (active != null) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+            if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return active;
+            }
+        }
+        for (Network candidate : cm.getAllNetworks()) {
+            if (candidate.equals(active)) continue;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps != null
+                    && !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void stop() {
